Switching the mushaf color option on an adapter that is already showing pages does not take effect on those pages. Only pages instantiated afterwards get the new look, so the current page and its preloaded neighbours keep their old colors until they are scrolled far enough away. Changing the option should rebuild the pages already on screen so the whole pager switches at once, without creating a new adapter.

Today setOption only flips isColorFilterWhite. The color work happens once per page inside instantiateItem. It calls setColorFilter with MASK_WHITE on page_image and turns the three labels white when the flag is true, and it leaves both untouched otherwise. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if someone calls notifyDataSetChanged after changing the option, the pager keeps every live page as it is. The field's doc comment states this limitation outright. The activity works around it by building a fresh adapter with the option id. A reused adapter cannot switch cleanly.

The fix has two parts. setOption remembers the previous flag and calls notifyDataSetChanged only when the value really changes. A new getItemPosition override tells the pager which live pages are stale. For the stale check I can read the state straight off the page: an inverted page is exactly one whose page_image has a non-null color filter, because instantiateItem sets a filter only in the inverted case. Comparing that with isColorFilterWhite gives POSITION_NONE for mismatched pages and POSITION_UNCHANGED otherwise. I prefer this to tagging each view in instantiateItem. The filter is the state that matters, and reading it keeps the change to two places. The Glide fallback after an OutOfMemoryError only replaces the drawable, so the filter set on the view afterwards survives either way. I also prefer it to always returning POSITION_NONE, which would rebuild every page on any unrelated notifyDataSetChanged.

Take an example. The adapter is built with the three-argument constructor, so the flag is false. Position 5 is on screen with no filter. Calling setOption(R.id.mushaf_black_bg_option) today only sets the flag, and page 6 stays dark text on light paper. With the new lines the flag goes from false to true, so notifyDataSetChanged runs. getItemPosition sees a null filter against a true flag and returns POSITION_NONE. The pager destroys the view through destroyItem and calls instantiateItem again, which applies MASK_WHITE and white labels. Calling setOption again with the same id finds no change and does nothing. Switching back to any other id rebuilds the inverted pages without a filter, and their labels return to the layout colors.

The constructor that takes an option id still calls setOption. With the black option, the flag changes from its default false, so notifyDataSetChanged runs before any pager is attached. PagerAdapter only notifies registered observers, so that call does nothing and the callers get the same adapter as before. Because setOption is final, the constructor still cannot reach an override. Code that assigns the public field directly keeps today's behaviour unless it also calls notifyDataSetChanged; I note that in the field's comment, whose current wording becomes partly false. setOption now has to run on the main thread, as ViewPager requires for data set changes, and the activity's handlers already do.

A test should pin down three things. setOption with the same value does not notify. A change notifies exactly once. getItemPosition returns POSITION_NONE for a page view whose filter state differs from the flag and POSITION_UNCHANGED when they agree.

@@ -32,8 +32,9 @@
 
     /**
      * True only for the black background option, in which case instantiateItem inverts the image
-     * and turns the labels white. A change affects only pages instantiated afterwards, since
-     * colors are applied once per page.
+     * and turns the labels white. Colors are applied once per page, so a change made through
+     * setOption rebuilds the pages already instantiated; assigning the field directly affects
+     * only pages instantiated afterwards unless notifyDataSetChanged is called as well.
      */
     public boolean isColorFilterWhite = false;
     /**
@@ -72,8 +73,11 @@
     /**
      * Only the black background option id turns inversion on; any other id, including an unknown
      * one, turns it off. The method is final, so the constructor's call cannot reach an override.
+     * When the inversion actually changes, the pager is notified so that pages already on screen
+     * are instantiated again with the new colors. Must be called on the main thread.
      */
     public final void setOption(int mushafOptionId) {
+        boolean wasColorFilterWhite = isColorFilterWhite;
         switch (mushafOptionId) {
             case R.id.mushaf_black_bg_option:
                 isColorFilterWhite = true;
@@ -81,6 +85,19 @@
             default:
                 isColorFilterWhite = false;
         }
+        if (wasColorFilterWhite != isColorFilterWhite) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is inverted exactly when instantiateItem set a color filter on its image. Pages
+        // whose inversion no longer matches the current option are dropped so the pager
+        // instantiates them again; all other pages are kept as they are.
+        ImageView page_image = ((View) object).findViewById(R.id.page_image);
+        boolean inverted = page_image != null && page_image.getColorFilter() != null;
+        return inverted == isColorFilterWhite ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
